When extraction fails part way, the installer leaves things behind. The entry streams and the archive are only closed on the success path. Any error while copying leaves them open, and the file being written is left truncated in the install directory. Each entry is also copied one byte at a time, and the two unzip variants carry identical copies of the directory and file handling, so any fix has to be made twice.

Extraction should close every stream and the archive whether it succeeds or fails. It should delete a file whose copy breaks off rather than leave it half written, and it should copy entries in blocks. The errors reported to callers must stay as they are today.

Both unzipParts variants open a ZipFile, run checkEntryPaths, and walk the entries. A file entry is copied by opening a BufferedInputStream over the entry stream and a BufferedOutputStream over a new FileOutputStream. The copy loop does a single read() and a single write(int) per byte, then calls flush, close on the output and close on the input. The archive is closed by the zipper.close() call at the end of the try. All of that cleanup sits on the straight path only. Any exception from read, write, flush, the FileOutputStream constructor or mkdirs jumps to the catch (Exception e), which logs and throws the generic InstallException. That catch has no finally. The streams of the entry being copied and the ZipFile itself are never closed, and they stay open until the garbage collector gets to them.

The open ZipFile matters for this program. One caller builds an InstallReader over the user.dir with the kit name and calls the list variant. Another loops over jar names and calls the no-argument variant for each. After a failure the kit archive still has an open handle. On some platforms that stops the user from replacing or deleting the kit until the process ends. The output file is worse. FileOutputStream has already truncated or created it, and the loop has written part of the entry. The install directory is left with a short jar or class file that looks like a normal file, and a later run or a manual look does not show that it is broken.

The byte-at-a-time loop is the other weakness in the same lines. Its comment says the 200000-byte buffers keep each single-byte read and write from reaching the underlying streams. That holds, but every byte still costs two method calls through the buffered wrappers. An entry of 1,000,000 bytes means 1,000,001 read() calls and 1,000,000 write(int) calls. Reading into a byte array and writing the filled part cuts that to a handful of calls. With a 65536-byte array, the same entry needs at least 16 reads that return data. The two wrappers are then not needed at all, because the array already does the buffering.

The directory branch and the file branch are duplicated almost word for word between the two variants. Only the list variant's containsFile check and its counter around the copy differ. If I add finally blocks and the deletion of partial files in both places, I double the code that has to stay in step. So the per-entry work moves into private helpers. createDirectory takes the isDirectory and mkdirs logic and the inner try/catch. extractEntry takes the copy with its cleanup. closeArchive closes the ZipFile after the walk and is called from a finally in both variants. Each variant keeps its own walk, its META-INF skip and, in the list variant, the bookkeeping of requested names. The public signatures stay exactly as they are.

I considered folding both variants into one walk that takes a nullable list. That would remove more text, but it would rewrite the missing-names check and the counters for no benefit to this problem, and it would move far more lines than the cleanup needs. The helpers give the cleanup one home and leave each variant's own logic readable.

createDirectory keeps the present behaviour exactly. An existing directory is logged as already existing, and a successful mkdirs is logged as created. A failed mkdirs logs the same two lines and throws InstallException with "ERROR: Directory could not be created." and code 0. Any other exception is printed with "Unhandled exception:" and swallowed, so the walk moves on. The old branch used continue statements, but nothing follows the if/else in the loop, so a plain call followed by the end of the branch has the same effect. The outer catch still turns the InstallException into the generic one, as the existing comment in the first variant says.

extractEntry logs the same "Unzipping entry" line, using the entry's name, which is what zipName holds. Inside a try it asks for the entry stream, creates missing parent directories without checking the result, and opens the FileOutputStream. It then copies in blocks and closes the output, so that a failing close still counts as a failed copy. Each step keeps the order it has today. The finally closes whichever streams are still open and logs, rather than throws, if closing fails. That keeps a close error from hiding the original exception.

Deleting is guarded by two flags. One records that the output file was opened, and the other records that the copy and the close both completed. I only delete when the file was opened and the copy did not complete. If the FileOutputStream constructor itself fails, for example on an existing read-only file, nothing was truncated and the file must not be touched. If the copy fails after opening, the file on disk is already truncated and partial, so removing it loses nothing that still existed.

closeArchive closes the ZipFile if it is not null and logs a failure to close. The explicit zipper.close() stays at the end of each try. On a successful walk a close error still leads to the generic InstallException, as it does now. The finally then calls close a second time, which does nothing on a ZipFile that is already closed. After a failure the finally is the only close, and closing the archive also closes any entry stream obtained from it. This helps if something escapes before extractEntry's own finally runs.

The list variant throws its "Required files" InstallException inside the try after zipper.close(). That stays as it is, and the catch still replaces it with the generic message; the finally just runs afterwards. The error callers see is the same in every case: "Unzipping of Omni failed." with code 0. What changes for them is that no handles leak and no truncated file is left behind.

A few comments have to follow the code. The class header says what happens on failure, so it gains a sentence about closing and about deleting partial files. The comment about 200000-byte buffers and single-byte reads goes away with the loop. The comments on parent directories and on the unchecked mkdirs move into extractEntry. The comments describing the directory rules move into createDirectory's documentation. The BufferedInputStream and BufferedOutputStream imports become unused once the wrappers go, so I drop them. The buffer size becomes a named constant next to FILE_SEPERATOR.

Here is a failure example. The directory is /opt/kit, the entry is lib/a.jar, and the disk fills after half the entry has been written. Today write throws an IOException. The catch logs it and throws the generic InstallException. /opt/kit/lib/a.jar stays half written, and both streams and the ZipFile stay open. With the new lines the same generic InstallException reaches the caller. By then the output and entry streams are closed, /opt/kit/lib/a.jar has been deleted with a log line saying so, and closeArchive has closed the ZipFile.

For a successful run, say a list variant asked for norrabex/metadata/Table.class, the log lines, the counter and the written file are the same as now. Only the number of read and write calls drops.

Tests should pin down several cases. A normal extraction of files and nested directories must produce identical contents, including an entry larger than the buffer and an empty entry. A missing name in the list variant must still give code 0 and the generic message. A write failure, simulated with a target path that cannot be opened, must leave no new file and must not delete an existing read-only file. After a failed unzip, the archive must be deletable, or reopenable for writing, which shows the handle was released.

@@ -5,12 +5,12 @@
  * writing anything, and walk the entries: META-INF entries are skipped, directory entries are
  * created, and file entries are copied out. The list variant also records which requested names it
  * met and fails if any is absent. Any exception that leaves the walk is logged and rethrown as an
- * InstallException with one generic message and code 0.
+ * InstallException with one generic message and code 0. Whether the walk succeeds or fails, every
+ * stream it opens and the archive itself are closed, and a file whose copy fails part way is
+ * deleted rather than left truncated in the target directory.
  */
 package norrabex.install.kernel;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +33,11 @@
 	 * Joins the target directory with entry names, and the directory with the archive name.
 	 */
 	final String FILE_SEPERATOR = System.getProperty("file.separator");
+
+	/**
+	 * Size of the block each entry is copied in.
+	 */
+	private static final int COPY_BUFFER_SIZE = 65536;
 	
 	/**
 	 * name is the archive file name; dir is both the folder that holds it and the folder it is
@@ -82,65 +87,12 @@
 				}
 
 				if (entry.isDirectory()) { // create directory.
-					File file = new File(fileName);
-					
 					// A failed mkdirs throws InstallException, which ends the unzip.
-					try {
-						// An existing directory counts as success; only a failed mkdirs on a
-						// missing directory aborts.
-						if (file.isDirectory()) {
-							LOG.info("Directory (" + fileName + ") already exists.");
-							continue;
-						} else {
-							if (file.mkdirs()) {
-								LOG.info("Directory (" + fileName + ") created.");
-								continue;
-							} else {
-								LOG.error("Directory (" + fileName + ") NOT created.");
-								LOG.info("Note: The parent directory of the install directory MUST exist.");
-								throw new InstallException("ERROR: Directory could not be created.",0);
-							}
-						}
-					}catch(Exception except){
-						// InstallException passes on to the outer catch; any other exception from
-						// this branch is printed and the loop moves to the next entry.
-						if (except instanceof InstallException)
-							throw (InstallException) except;
-						System.out.println("Unhandled exception:");
-						except.printStackTrace();
-						// do nothing..cont.
-					}
+					createDirectory(fileName);
 				} else {
-					LOG.info("Unzipping entry (" + zipName  + ") to file (" + fileName + ").");
 					// Missing parent directories are created before the file is opened. An
 					// existing file is overwritten.
-					InputStream stream = zipper.getInputStream(entry);
-					// The entry is copied one byte at a time; the 200000-byte buffers on both
-					// sides keep each single-byte read and write from reaching the underlying
-					// streams.
-					BufferedInputStream zipData = new BufferedInputStream(stream,200000);
-					File parentDir = new File(fileName).getParentFile();
-					if (parentDir != null) {
-						// The result of mkdirs is not checked here; if the folder is still
-						// missing, the FileOutputStream constructor throws instead.
-						parentDir.mkdirs();
-					}
-					FileOutputStream out_stream = new FileOutputStream(fileName);
-					BufferedOutputStream output = new BufferedOutputStream(out_stream,200000);
-					for (;;) {
-						int data = zipData.read();
-						if (data == -1) {
-							break;
-						}
-						output.write(data);
-					
-					}
-					
-					// flush and close write out what is left in the output buffer before the file
-					// is released.
-					output.flush();
-					output.close();
-					zipData.close();
+					extractEntry(zipper, entry, fileName);
 				}
 			}// end -while
 
@@ -151,6 +103,8 @@
 			// so the caller sees only the generic message; the real reason is only in the log.
 			LOG.error("Error processing zip file; reason=" + e.toString(),e);
 				throw new InstallException("Unzipping of Omni failed.",0);
+		} finally {
+			closeArchive(zipper);
 		}
 
 	} // end unziParts method
@@ -198,29 +152,7 @@
 				}
 
 				if (entry.isDirectory()) { // create directory.
-					File file = new File(fileName);
-
-					try {
-						if (file.isDirectory()) {
-							LOG.info("Directory (" + fileName + ") already exists.");
-							continue;
-						} else {
-							if (file.mkdirs()) {
-								LOG.info("Directory (" + fileName + ") created.");
-								continue;
-							} else {
-								LOG.error("Directory (" + fileName + ") NOT created.");
-								LOG.info("Note: The parent directory of the install directory MUST exist.");
-								throw new InstallException("ERROR: Directory could not be created.",0);
-							}
-						}
-					}catch(Exception except){
-						if (except instanceof InstallException)
-							throw (InstallException) except;
-						System.out.println("Unhandled exception:");
-						except.printStackTrace();
-						// do nothing..cont.
-					}
+					createDirectory(fileName);
 				} else {
                     // Entries not on the list are not written. Matching ignores letter case and
                     // compares the whole entry path, so a requested name must include its folders,
@@ -230,27 +162,7 @@
                         //we keep a count of all the files unzipped from this list
                         nFileUnzippedCounter++;
                         bFilesUnzipped[nIndex] = true;
-                    	LOG.info("Unzipping entry (" + zipName  + ") to file (" + fileName + ").");
-                    	InputStream stream = zipper.getInputStream(entry);
-                    	BufferedInputStream zipData = new BufferedInputStream(stream,200000);
-                    	File parentDir = new File(fileName).getParentFile();
-                    	if (parentDir != null) {
-                    		parentDir.mkdirs();
-                    	}
-                    	FileOutputStream out_stream = new FileOutputStream(fileName);
-                    	BufferedOutputStream output = new BufferedOutputStream(out_stream,200000);
-                    	for (;;) {
-                    		int data = zipData.read();
-                    		if (data == -1) {
-                    			break;
-                    		}
-                    		output.write(data);
-
-                    	}
-
-                    	output.flush();
-                    	output.close();
-                    	zipData.close();
+                    	extractEntry(zipper, entry, fileName);
                     }
 				}
 			}// end -while
@@ -276,6 +188,8 @@
 		} catch (Exception e) {
 			LOG.error("Error processing zip file; reason=" + e.toString(),e);
 				throw new InstallException("Unzipping of Omni failed.",0);
+		} finally {
+			closeArchive(zipper);
 		}
 
 	} // end unziParts method
@@ -309,6 +223,109 @@
 		} // end if-else
 
 	} // end getZipFile method
+
+	/**
+	 * Creates the directory for a directory entry. An existing directory counts as success; only a
+	 * failed mkdirs on a missing directory aborts, with an InstallException that passes on to the
+	 * outer catch. Any other exception is printed and the walk moves to the next entry.
+	 */
+	private void createDirectory(String a_sFileName) throws InstallException {
+		File file = new File(a_sFileName);
+
+		try {
+			if (file.isDirectory()) {
+				LOG.info("Directory (" + a_sFileName + ") already exists.");
+			} else if (file.mkdirs()) {
+				LOG.info("Directory (" + a_sFileName + ") created.");
+			} else {
+				LOG.error("Directory (" + a_sFileName + ") NOT created.");
+				LOG.info("Note: The parent directory of the install directory MUST exist.");
+				throw new InstallException("ERROR: Directory could not be created.",0);
+			}
+		}catch(Exception except){
+			if (except instanceof InstallException)
+				throw (InstallException) except;
+			System.out.println("Unhandled exception:");
+			except.printStackTrace();
+			// do nothing..cont.
+		}
+	} // end createDirectory method
+
+	/**
+	 * Copies one file entry out to a_sFileName, in blocks of up to COPY_BUFFER_SIZE bytes. Both
+	 * streams are closed whether the copy succeeds or fails. When the copy fails after the file
+	 * was opened, the partly written file is deleted before the exception is passed on; a file
+	 * that could not be opened is left as it is.
+	 */
+	private void extractEntry(ZipFile a_zipper, ZipEntry a_entry, String a_sFileName) throws IOException {
+		LOG.info("Unzipping entry (" + a_entry.getName()  + ") to file (" + a_sFileName + ").");
+		File outFile = new File(a_sFileName);
+		InputStream zipData = null;
+		FileOutputStream output = null;
+		boolean bOpened = false;
+		boolean bCopied = false;
+		try {
+			zipData = a_zipper.getInputStream(a_entry);
+			File parentDir = outFile.getParentFile();
+			if (parentDir != null) {
+				// The result of mkdirs is not checked here; if the folder is still missing, the
+				// FileOutputStream constructor throws instead.
+				parentDir.mkdirs();
+			}
+			output = new FileOutputStream(outFile);
+			bOpened = true;
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			for (;;) {
+				int nRead = zipData.read(buffer);
+				if (nRead == -1) {
+					break;
+				}
+				output.write(buffer, 0, nRead);
+			}
+			// A failing close still counts as a failed copy.
+			output.close();
+			output = null;
+			bCopied = true;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException closeExcept) {
+					LOG.error("File (" + a_sFileName + ") could not be closed; reason=" + closeExcept.toString());
+				}
+			}
+			if (zipData != null) {
+				try {
+					zipData.close();
+				} catch (IOException closeExcept) {
+					LOG.error("Zip entry (" + a_entry.getName() + ") could not be closed; reason=" + closeExcept.toString());
+				}
+			}
+			if (bOpened && !bCopied) {
+				if (outFile.delete()) {
+					LOG.info("Partly written file (" + a_sFileName + ") deleted.");
+				} else {
+					LOG.error("Partly written file (" + a_sFileName + ") could not be deleted.");
+				}
+			}
+		}
+	} // end extractEntry method
+
+	/**
+	 * Closes the archive once the walk ends. After a failure the archive is still open here; after
+	 * a successful walk it is already closed and closing it again does nothing. A failure to close
+	 * is logged, not thrown, so it cannot hide the reason the walk failed.
+	 */
+	private void closeArchive(ZipFile a_zipper) {
+		if (a_zipper == null) {
+			return;
+		}
+		try {
+			a_zipper.close();
+		} catch (IOException closeExcept) {
+			LOG.error("Zip file (" + a_zipper.getName() + ") could not be closed; reason=" + closeExcept.toString());
+		}
+	} // end closeArchive method
 
 	private void checkEntryPaths(ZipFile a_zipper, String a_sDirectory) throws IOException, InstallException {
 		// Canonical paths resolve .. segments, so the prefix test compares the real locations.
